On the main screen, the toolbar's Home, Share and External buttons do nothing. Their handlers are empty. Once a user has narrowed the feed with a search and opened a few groups, there is no quick way back to the plain list. There is also no way to pass a related article to another app or open it in the system browser without first going through the in-app browser.

Wanted:
- Home returns to the top of the unfiltered, folded feed.
- A user can pick a related article from the list.
- Share sends the picked article's link to other apps.
- External opens that link in an outside browser.
- Both tell the user what to do when nothing is picked yet.

Right now the activity fills an ExpandableListView from the trending feed. A tap on a child row, which is a related article, opens BrowserActivity with that child's URL. The search field narrows the list through the adapter's filter. Refresh is the only toolbar button that works: btnRefreshClick calls loadNews. btnHomeClick, btnShareClick and btnExternalClick override the base class with empty bodies. The buttons appear in the toolbar and respond to taps, but nothing happens. That is the gap to close, and every part of the work serves those three buttons.

Home is the simplest, because it only resets state the activity already owns. There are three pieces of that state:
- The query in the search field.
- Which groups are expanded.
- The scroll position.

Clearing the query with search.setText("") is enough to unfilter. The existing TextWatcher's afterTextChanged runs adapter.getFilter().filter(s) with the empty text whenever an adapter exists, so I don't filter by hand. For the groups, I walk 0 to adapter.getGroupCount() and collapse each one that isGroupExpanded reports as open. Then I call newsList.setSelection(0) to jump to the top.

The adapter can be null if Home is tapped before the first load finishes, so the loop sits behind a null check. That fits how afterTextChanged already treats a missing adapter. Filtering runs asynchronously, so getGroupCount may still give the pre-filter count when the loop runs. Asking isGroupExpanded before collapseGroup means I only act on groups the view actually records as expanded.

Share and External need an article to act on, and a toolbar button has no row of its own. A plain tap already means "open in the in-app browser", so I shouldn't change it. A long press is the natural second gesture on a list. I register an AdapterView.OnItemLongClickListener on newsList. The listener gets a flat position, and newsList.getExpandableListPosition turns it into a packed position. ExpandableListView.getPackedPositionType tells whether the row is a child, and getPackedPositionGroup and getPackedPositionChild give the coordinates. From those coordinates, adapter.getChild(groupPosition, childPosition).getUrl() yields the link. That is exactly how the child click listener reads it, so I rely on nothing new in the adapter.

I store the picked link as a String in a new field, selectedUrl, and show a short Toast so the user knows the press registered. A long press on a group header is not a child. For that case the listener returns false, so the list keeps its default long-press behaviour and nothing gets picked.

Why keep the URL rather than the group and child positions? Positions go stale the moment the filter changes or a reload replaces the adapter, and then they would point at a different article. The URL is the one thing both buttons need, and it means the same thing whatever the list currently shows. The adapter is only consulted at the moment of the long press, while the view and adapter agree on positions.

There is still one way for the pick to go stale. onPostExecute builds a brand-new MultiNewsAdapter from a freshly downloaded feed, and the old article may no longer be in the list. Sharing something the user can no longer see would be confusing, so onPostExecute resets selectedUrl to null when it installs the new adapter. Home resets it too, because Home is meant to put the screen back to a clean state. Typing in the search field does not reset it. The filter only hides rows, and the picked article is still part of the loaded feed.

Share builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target app each time.

External builds an ACTION_VIEW intent on Uri.parse(selectedUrl). Calling startActivity on an implicit intent with no handler throws ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first. If nothing can open the link, I show a Toast instead of crashing.

When nothing is picked, both buttons call one small helper that shows a Toast telling the user to long-press a related article first. A silent button was exactly the original complaint.

The change needs three new imports: android.net.Uri for the view intent, android.widget.AdapterView for the long-click listener type, and android.widget.Toast. Everything else is already imported or is a static member of ExpandableListView or Intent. No names other code may use change. onCreate, loadNews and btnRefreshClick behave as before, apart from the added listener, so setting up the activity the way the Robolectric tests do still works unchanged.

Here is one example. A user long-presses the third related article under the first trending item. The packed position has type PACKED_POSITION_TYPE_CHILD, group 0 and child 2, so selectedUrl becomes that child's getUrl() and the Toast confirms it. Share then opens a chooser whose text is that URL, and External opens the same URL outside the app. Today both taps do nothing.

A second example: the user has typed "rain", expanded two groups and scrolled down. Today Home does nothing. With the new behaviour the field empties, the watcher re-runs the filter with "", both groups fold, the list jumps to position 0 and any picked article is forgotten.

A test should cover several things:
- Home empties the search field and leaves no group expanded.
- Share and External, with no pick, start no activity and show the hint Toast.
- After a child is picked, Share starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the child's URL.
- External starts ACTION_VIEW on the same URI.
- A finished reload clears the pick again.
- A long press on a group row leaves the pick untouched.

@@ -1,14 +1,17 @@
 package com.braretix.news;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.Toast;
 
 import com.braretix.object.News;
 import com.braretix.weather.Toolkit;
@@ -25,6 +28,8 @@
 	ExpandableListView newsList = null;
 	MultiNewsAdapter adapter = null;
 	EditText search = null;
+	// Link of the related article last picked by a long press, for the Share and External buttons.
+	String selectedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,21 @@
 				Intent browserIntent = new Intent(MainActivity.this, BrowserActivity.class);
 				browserIntent.putExtra("URL", adapter.getChild(groupPosition, childPosition).getUrl());
 				startActivity(browserIntent);
+				return true;
+			}
+		});
+
+		// A long press on a related article picks it for the Share and External buttons.
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = newsList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				selectedUrl = adapter.getChild(groupPosition, childPosition).getUrl();
+				Toast.makeText(MainActivity.this, "Selected: " + selectedUrl, Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
@@ -90,6 +110,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<News> result) {
+			// A fresh feed drops the article picked from the old one.
+			selectedUrl = null;
 			adapter = new MultiNewsAdapter(MainActivity.this, result);
 			newsList.setAdapter(adapter);
 			// A reload keeps the query typed before it.
@@ -103,15 +125,48 @@
 		loadNews();
 	}
 
+	/**
+	 * Back to the top of the unfiltered feed: clears the search, folds every group and forgets
+	 * the picked article.
+	 */
 	@Override
 	public void btnHomeClick(View v) {
+		selectedUrl = null;
+		// The text watcher re-runs the filter with the empty query.
+		search.setText("");
+		if (adapter != null)
+			for (int i = 0; i < adapter.getGroupCount(); i++)
+				if (newsList.isGroupExpanded(i))
+					newsList.collapseGroup(i);
+		newsList.setSelection(0);
 	}
 
 	@Override
 	public void btnShareClick(View v) {
+		if (selectedUrl == null) {
+			showPickHint();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, selectedUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share news"));
 	}
 
 	@Override
 	public void btnExternalClick(View v) {
+		if (selectedUrl == null) {
+			showPickHint();
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl));
+		if (viewIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(viewIntent);
+		else
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPickHint() {
+		Toast.makeText(this, "Long-press a related article first", Toast.LENGTH_SHORT).show();
 	}
 }
